When the main screen is recreated, for example after the device rotates, it always jumps back to the home screen. A user who was browsing a category or looking at the cart loses their place and the title resets. The screen that was open, with its title, should come back after a recreation. A fresh start should still open on home.

onCreate always calls updateBadge() and then changeFragment(0) in the middle of its setup. It ignores savedInstanceState, and the class does not override onSaveInstanceState. A rotation or locale change destroys and recreates the activity, and every recreation lands on FragmentHome with the app name as the title. Only fragmentIndex records the open screen. It is a static, so within the same process it still holds the old value, but changeFragment(0) overwrites it straight away. After a process restart it is 0 anyway.

I plan to save two things in onSaveInstanceState: fragmentIndex and the current text of txt_title. The title needs saving because changeFragment only sets it for the cart (3) and home (0). For the profile (4) and the product list (6), the caller is expected to have set it already. In onCreate I restore the title from the bundle first and then call changeFragment with the saved index. For 0 and 3, changeFragment overwrites the title anyway, so no special case is needed. I prefer the bundle to just reading the static fragmentIndex. The bundle survives a process restart, and it makes the intent explicit.

The product list depends on the static stackCategory, and FragmentCategory probably reads stackCategory.lastElement() when it builds itself. After a process restart that stack is empty while the bundle still says 6. In that case I fall back to home. Reopening the list there would probably crash on an empty stack. The payment checks still run after this point, as before. When a gateway return is pending they replace the restored screen, exactly as they replace home today. The badge update and the sync decision are unchanged. A test should rotate on each of the four screens and check the fragment class and title afterwards. It should also simulate an empty stackCategory with a saved index of 6 and expect home.

Take the path Whole / Drinks / Tea in the product list and rotate. Today the user sees home with the app name, fragmentIndex becomes 0, and stackCategory still holds three elements. Back then leaves the app instead of going to Drinks. With the change the bundle carries 6 and "Tea", so the list for Tea reopens under that title, and back shows Drinks as expected. Rotating on the cart today also gives home. With the change the cart reopens, and changeFragment sets its title to the factor string.

The android.app.Fragment framework also restores the previous fragment on its own during recreation. Our replace transaction supersedes it, just as changeFragment(0) does today, so nothing new happens there. A first start has a null savedInstanceState, so the index is 0, the title is not touched, and the behaviour is identical to now.

@@ -160,7 +160,15 @@
         findViewById(R.id.navigation_factors).setOnClickListener(view -> changeFragment(3));
         // The cart badge is set from the local cart count before the first fragment is shown.
         updateBadge();
-        changeFragment(0);
+        // A recreated activity (after a rotation or a process restart) reopens the screen it
+        // showed, with its title; a first start shows home. The product list needs its category
+        // path, which a restarted process has lost, so it then falls back to home.
+        int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("fragmentIndex", 0);
+        if (savedIndex == 6 && stackCategory.isEmpty())
+            savedIndex = 0;
+        if (savedInstanceState != null)
+            txt_title.setText(savedInstanceState.getCharSequence("title"));
+        changeFragment(savedIndex);
         findViewById(R.id.navigation_notification).setOnClickListener(view -> startActivity(new Intent(this, NotificationActivity.class)));
         findViewById(R.id.navigation_about).setOnClickListener(view -> startActivity(new Intent(this, AboutActivity.class)));
         // An offline company syncs after its login (nothing stored yet), at every start when the
@@ -193,6 +201,17 @@
             showBadge(this, linear_top, R.id.navigation_notification, count + "");
         else
             removeBadge(linear_top, R.id.navigation_notification);
+    }
+
+    /**
+     * Keeps the open screen and its title, so that onCreate can show them again after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fragmentIndex", fragmentIndex);
+        outState.putCharSequence("title", txt_title.getText());
     }
 
     /**
